When a run is cancelled and one pool task or child run fails to cancel, everything after it keeps running. A further `cancel()` then does nothing, so that work can never be stopped, and the exception does not say which run or task was involved.

Cancelling a run, or only its children, should reach every task and child even if some fail. It should then throw one `IllegalStateException` that names what could not be cancelled and gives the run's trace, with the underlying exceptions attached. Calling `cancel()` again after such a failure should retry what is left. A clean cancel should behave as it does now.

`cancel()` promises to stop the pool tasks in flight and the child runs, but it keeps that promise only if nothing throws. It sets `canceled`, copies `taskIds` and clears the set, then calls `BdpPool.cancelTask` in a plain `forEach`, and finally calls `cancelChild()`. An exception from any of those calls leaves the method at once, and everything later in the sequence is skipped.

What makes this more than an ordinary propagated exception is the state left behind. The ids were cleared before the first call, so the run no longer knows which tasks were missed. `canceled` is already true, so the first line of a second `cancel()` returns. `cancelChild()` has the same shape: it empties `children` first and then cancels the copies one by one, so a child that throws takes its later siblings with it, and they are no longer in the list either.

Take a run whose ids are visited in the order 3, 4, 5 and which has one child, and suppose `BdpPool.cancelTask(3)` throws. Today 4 and 5 are never cancelled, the child is never reached, and the caller sees only whatever the pool threw for 3. Calling `cancel()` again returns immediately, so those tasks keep going until they end by themselves.

The first thing I need is for each cancellation to stand alone: catch the exception for one id or child, remember it, and carry on. In the example, 4, 5 and the child are then cancelled even though 3 failed. The failures still have to reach the caller, because swallowing them would hide work that is still running, so I throw once at the end. I don't want to log and continue, since that would turn a visible failure into a silent one.

For the thrown exception I prefer a new `IllegalStateException` over rethrowing the first one caught. The raw exception probably knows nothing about the run, whereas `FlowData` has both the id and `traceString`. With a trace of A and then B, the message in the example reads "Could not cancel pool task 3 (trace: A -> B)". The first caught exception becomes the cause and the rest are suppressed, so no stack trace is lost. The price is that the exception type changes for anyone catching a specific type around `cancel()`. I think that is acceptable, but it has to be stated openly, and callers with such a catch still have to be checked.

The second thing is to make a failed cancel repeatable. Instead of clearing the sets up front, I copy them and remove each id or child only once its own cancellation has returned normally. What remains is then exactly what failed, plus anything registered in the meantime. Putting failed ids back after the loop would be an alternative, but a task that ended in between would already have called `removeTaskId`, and I would be adding a stale id. Leaving the entry in place avoids that.

The early return also has to let a retry through. I keep `canceled` as it is, because `isCanceled` reads it and steps stop on it, and it must stay true even when the cancel was incomplete. A separate `cancelFailed` flag records that the last attempt left something over, and the guard becomes `canceled && !cancelFailed`. In the example, the second `cancel()` finds only 3 in the set and tries that one again. After a clean cancel the flag is false, so repeated calls return straight away as they do today.

Re-entrancy deserves some thought, since cancelling a child or a task could lead back into the same run's `cancel()`. I reset `cancelFailed` right after setting `canceled`, before any work starts, and set it only just before throwing. A nested call during the first attempt or during a retry therefore meets the guard with the flag false and returns, so there is no recursion. I don't try to make the guard atomic: two threads entering at the same moment can already both pass it, and that is a separate matter.

Children fit the same scheme. If a child run has a task 9 that fails, its own `cancel()` throws a message naming pool task 9 and the child's trace. The parent catches it, keeps the child in its list, cancels the siblings, and throws "Could not cancel child run" with its own trace and the child's exception as the cause. Following the causes leads from the outer run to the task that failed. On a retry the parent calls the child again, and the child's own flag lets it try 9 once more.

`cancelChild()` is also called on its own, because `FlatChain` uses it on the parent data. It therefore needs the same guarantee without `cancel()` around it, while `cancel()` needs to merge child failures with its task failures into one exception. I put the loop in a private function that fills a collector passed to it, and let each of the two entry points decide to throw. `cancelChild()` does not touch `cancelFailed`, because it does not cancel the run itself.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something to gather up and continue past, and it propagates immediately, as it does now. The trace is joined only when there is a failure to report, so a clean cancel does no extra string work.

A test should make the cancellation of one id fail and check that the other ids and all children are still cancelled, that `isCanceled` is true, and that the message contains the id and the trace. It should then let that cancellation succeed and check that a second `cancel()` touches only the remaining id and that a third does nothing. Two failures in one call should give one cause and one suppressed exception. A failing child between two healthy ones covers `cancelChild()`. Replacing the pool's behaviour in a test probably needs some support from the test setup, but the child cases depend on the same mechanism.

@@ -7,7 +7,7 @@
 /**
  * One run of a chain ([Chain.start]): the current value, the values that steps share, the trace of
  * the steps run, the pool tasks in flight and the runs started from it (children), which are
- * cancelled with it.
+ * cancelled with it; one that fails to cancel does not keep the others running.
  */
 class FlowData {
 
@@ -36,10 +36,15 @@
     @Volatile
     private var canceled = false
 
+    /** Whether the last [cancel] left something running, so that the next one tries again. */
+    @Volatile
+    private var cancelFailed = false
+
     @Volatile
     var isFinished = false
         private set
 
+    /** True from the start of the first [cancel], also when that cancel failed in part. */
     val isCanceled: Boolean
         get() = canceled
 
@@ -81,9 +86,26 @@
         synchronized(children) { children.remove(child) }
     }
 
+    /**
+     * Cancels all the child runs. One that fails stays a child, so that a later call can try it
+     * again; the failures are thrown together once every child has been tried.
+     */
     internal fun cancelChild() {
-        val list = synchronized(children) { ArrayList(children).also { children.clear() } }
-        list.forEach { it.cancel() }
+        val failures = CancelFailures()
+        cancelChildren(failures)
+        failures.toException()?.let { throw it }
+    }
+
+    private fun cancelChildren(failures: CancelFailures) {
+        val list = synchronized(children) { ArrayList(children) }
+        list.forEach { child ->
+            try {
+                child.cancel()
+                removeChild(child)
+            } catch (e: Exception) {
+                failures.add("child run", e)
+            }
+        }
     }
 
     /**
@@ -104,19 +126,56 @@
     /**
      * Cancels the run: the pool tasks in flight and the child runs; a step that checks
      * [isCanceled] stops the flow, which goes to its Cancel or Finish node.
+     *
+     * Every task and child is tried, even when some fail. Calling it again after a failure tries
+     * what is left; after a clean cancel it does nothing.
+     *
+     * @throws IllegalStateException at the end, naming what could not be cancelled
      */
     fun cancel() {
-        if (canceled) return
+        if (canceled && !cancelFailed) return
         canceled = true
-        val ids = synchronized(taskIds) { ArrayList(taskIds).also { taskIds.clear() } }
-        ids.forEach { BdpPool.cancelTask(it) }
-        cancelChild()
+        cancelFailed = false
+        val failures = CancelFailures()
+        val ids = synchronized(taskIds) { ArrayList(taskIds) }
+        ids.forEach { id ->
+            try {
+                BdpPool.cancelTask(id)
+                removeTaskId(id)
+            } catch (e: Exception) {
+                failures.add("pool task $id", e)
+            }
+        }
+        cancelChildren(failures)
+        val failure = failures.toException() ?: return
+        cancelFailed = true
+        throw failure
     }
 
     fun finish() {
         isFinished = true
     }
 
+    /** Gathers what fails during a cancel, so that the rest is still cancelled. */
+    private inner class CancelFailures {
+        private val parts = ArrayList<String>()
+        private val errors = ArrayList<Exception>()
+
+        fun add(part: String, error: Exception) {
+            parts.add(part)
+            errors.add(error)
+        }
+
+        /** One exception for all failures, the first as its cause, or null when there are none. */
+        fun toException(): IllegalStateException? {
+            val first = errors.firstOrNull() ?: return null
+            val message = "Could not cancel ${parts.joinToString()} (trace: $traceString)"
+            val result = IllegalStateException(message, first)
+            errors.drop(1).forEach { result.addSuppressed(it) }
+            return result
+        }
+    }
+
     private companion object {
         const val NO_NEXT = -1
     }
